The result score rounds its thresholds down before comparing. With a small damage or combo limit the quarter threshold becomes 0. A stage with a damage limit of 3 then never awards the full 40 damage points, even for a run with no damage at all. A stage with a combo limit of 3 gives 10 combo points for a combo of 0. Both break the rule the scoring states: under a quarter of the limit earns the best damage reward and no combo reward.

Each stat should be judged against the exact percentage of its limit. That keeps ranks and stars fair on stages with low limits.

Each of the three stats in `update` is scored by walking `rewardThresholds`, which holds 200, 100, 50, 25 and 0. For each entry the loop computes `rewardThresholds[i] * limit / 100` as an int and adds the reward of the first threshold the stat reaches. The division truncates, so every threshold is rounded down to a whole number before the `>=` comparison. For the time stat this does no harm, because `timeLimit` is `stats[15] * 1000` and is always a multiple of 1000, so a quarter of it is exact. The damage and combo limits are raw shorts, though, and small values lose their fractional part.

Take `damageLimit` 3 and `damageTaken` 0. The thresholds come out as 6, 3, 1 and 0. At i = 3 the check `0 >= 0` holds, so the stat earns `damageRewards[3]`, which is 30. The comment above the loop says that taking under a quarter of the limit earns 40, and 0 is clearly under 0.75, so a flawless run loses 10 points. Combo shows the same fault from the other side. With `comboLimit` 3 and `maxCombo` 0, the quarter threshold is 0, so the stat earns `comboRewards[3]`, which is 10, although under a quarter should earn 0. A less extreme case also goes wrong: `comboLimit` 6 and `maxCombo` 1 gives thresholds 12, 6, 3, 1 and earns 10, although 1 is below a quarter of 6 (1.5). With `damageLimit` 10 and `damageTaken` 2, the quarter threshold truncates to 2, so 2 earns 30 rather than 40. Those points shift the total across the 60 and 90 bands and therefore change rank and stars.

There is a second, smaller weakness in the time loop. `rewardThresholds[i] * timeLimit` is an int product. At 200 percent it overflows once `timeLimit` exceeds about 10.7 million, which is a `stats[15]` above roughly 10737. That is unlikely in practice, but the same fix covers it.

The clean fix is to stop dividing and to compare both sides scaled by 100, so the test becomes `value * 100 >= percent * limit`, done in long arithmetic. That is exact for any integer inputs and cannot overflow for a short limit, an int damage total or a long play time. I considered rounding the threshold up instead, as a ceiling division. That works for nonnegative values but reads worse. The multiplication form states the rule directly and reads the same in all three loops.

Because the three loops would carry the same comparison, I want a small private static helper, `reaches(value, percent, limit)`, placed next to the other static stat methods. Each loop then calls it. The loop structure, the reward tables, the `break` on the first hit and the order of evaluation all stay as they are. Only the comparison changes. I also correct the loop comments, so they say the comparison is exact and give the small-limit case.

Under the new lines, `damageLimit` 3 with 0 damage fails 0 ≥ 75 at the 25 percent step and passes 0 ≥ 0 at the last one, earning 40. `comboLimit` 3 with `maxCombo` 0 likewise falls through to the last entry, where `comboRewards[4]` is 0. The time example in the comment is unchanged. A limit of 60 with a playTime of 40000 fails 4,000,000 ≥ 12,000,000 and 6,000,000, passes 3,000,000, and still adds 20.

For edge cases, a limit of 0 behaves as it does today. Every scaled threshold is 0, so the first entry matches at once, which gives 0 for time and damage and 30 for combo. Limits that divide evenly by four give exactly the same results as before, apart from a time limit large enough to overflow the old int product. Apart from that overflow, only limits with a fractional quarter, half or double are affected, and only for stat values that sit between the truncated threshold and the true one. The public static methods and the `stars` field keep their names and meaning, so the accumulating callers and the tests that read `stars` keep working.

A test should pin down a stage with a small damage limit, taken with no damage, and expect the full damage reward. It should also pin down a combo below the exact quarter of an odd limit and expect no combo reward. A third case should check that an evenly divisible limit still scores as before. It also makes sense to check that the recorded score and stars for such a run change only by the corrected amount.

@@ -62,6 +62,15 @@
         maxCombo = 0;
     }
 
+    /**
+     * Tells whether value reaches percent percent of limit. Both sides are scaled by 100 and
+     * compared as longs, so a fractional share such as a quarter of 3 is not rounded down and
+     * large limits cannot overflow.
+     */
+    private static boolean reaches(long value, int percent, long limit) {
+        return value * 100L >= (long) percent * limit;
+    }
+
     @Override
     protected final void update() {
         UiLayout.getInstance().makeStateful(22, 1);
@@ -87,21 +96,20 @@
 
             // each stat earns the reward of the highest threshold percentage it reaches
             for (i = 0; i < rewardThresholds.length; i++) {
-                // Thresholds run 200, 100, 50, 25 and 0 percent. Example: a limit of 60 gives
-                // timeLimit 60000. A playTime of 40000 fails 120000 and 60000, then passes 30000
-                // and adds timeRewards[2], which is 20.
-                int threshold = rewardThresholds[i] * timeLimit / 100;
-                if (playTime >= threshold) {
+                // Thresholds run 200, 100, 50, 25 and 0 percent and are compared exactly, without
+                // rounding. Example: a limit of 60 gives timeLimit 60000. A playTime of 40000
+                // fails 120000 and 60000, then passes 30000 and adds timeRewards[2], which is 20.
+                if (reaches(playTime, rewardThresholds[i], timeLimit)) {
                     score += timeRewards[i];
                     break;
                 }
             }
 
             // Less damage earns more: taking at least twice the limit earns 0, and taking under a
-            // quarter of it earns 40.
+            // quarter of it earns 40. The quarter is exact: with a limit of 3, taking no damage
+            // stays under 0.75 and earns 40.
             for (i = 0; i < rewardThresholds.length; i++) {
-                int value = rewardThresholds[i] * damageLimit / 100;
-                if (damageTaken >= value) {
+                if (reaches(damageTaken, rewardThresholds[i], damageLimit)) {
                     score += damageRewards[i];
                     break;
                 }
@@ -109,9 +117,10 @@
 
             // Combo rewards run the other way: at least twice the limit earns 30 and under a
             // quarter earns 0. The score therefore tops out at 30 + 40 + 30 = 100.
+            // The thresholds are exact here too: with a limit of 6, a combo of 1 is under 1.5
+            // and earns 0.
             for (i = 0; i < rewardThresholds.length; i++) {
-                int threshold = rewardThresholds[i] * comboLimit / 100;
-                if (maxCombo >= threshold) {
+                if (reaches(maxCombo, rewardThresholds[i], comboLimit)) {
                     score += comboRewards[i];
                     break;
                 }
